Saving a scene over an existing file is not safe. When the finished temporary file cannot simply be renamed over the target, which is likely on Windows, the target is deleted first and the rename is tried again. If that second rename also fails, the user's previous file is gone and only the temporary file remains. A failed save should leave the previous file as it was, or at worst keep its old content in a file next to it. Callers should still get the same save error as today, and successful saves should behave exactly as before.

Today `save` writes the marshalled object to a sibling temporary file, `"jibx." + xmlFile.getName()`. It validates that file when an XSD is given, and then replaces the target. The replacement first tries `xmlFileTemp.renameTo(xmlFile)`. If that returns false, it calls `xmlFile.delete()` and tries the same rename again. If the second rename also fails and the target no longer exists, the temporary file is kept by setting `xmlFileTemp = null`. The code then logs "Error renaming to file" and throws `CommonException(CommonMessage.fileSaveError(xmlFilename))`.

The weakness is the delete. `File.renameTo` usually refuses to overwrite an existing file on Windows, so the fallback is probably the normal path there, not a rare one. Once `xmlFile.delete()` has run, the previous content exists nowhere. If the second rename fails, for example because something briefly holds the temporary file open, the user loses the old file and gets an exception. The new content survives only under the temporary name. The result of the delete is also written into `success` and immediately overwritten, so a failing delete goes unnoticed.

Take saving to an existing `orbit.xml` where the first rename fails. Under the present lines `orbit.xml` is deleted, then `jibx.orbit.xml` is renamed. If that rename fails, the directory holds only `jibx.orbit.xml`, and the caller sees the save error. Under the new lines `orbit.xml` is first moved to `jibx.orbit.xml.bak`, and then `jibx.orbit.xml` is renamed to `orbit.xml`. If that rename fails, the backup is renamed back to `orbit.xml`. The target then exists again, so the `finally` block deletes the temporary file as it does after any failed save that leaves the target in place, and the caller sees the same exception and message. The directory is as it was before the save.

I move the whole replacement into a private helper, `replaceFile(source, target)`, that returns whether the source now sits at the target's path. `save` keeps its own failure handling around it: same log text, same `CommonException`, and the same rule that the temporary file is kept when the target does not exist afterwards. Keeping the throw in `save` means the helper needs no knowledge of `xmlFilename` or the message types. Since the error path in `save` does not change, callers such as the scene manager, which only call `save(scene, absolutePath, null)`, see no difference.

The helper first tries the plain rename, which on most Unix-like systems already replaces the target atomically. If that fails and the target does not exist, there is nothing to protect. I then keep today's single retry of the rename, because a transient lock may be gone by then, and dropping the retry would be a behaviour change nobody asked for.

If the target exists, the helper moves it aside with a rename instead of deleting it. The backup name is built from the same prefix as the temporary file plus a suffix, so `orbit.xml` gives `jibx.orbit.xml.bak` next to `jibx.orbit.xml`. I turn the `"jibx."` literal into a constant that both names share, and I add a constant for `".bak"`. The temporary file name does not change, so nothing that looks for or ignores `jibx.*` files is affected.

A copy instead of a rename would also protect the old content. But it doubles the I/O for large scenes, it needs stream handling that the file does not do today, and it still leaves the problem of replacing the target. A rename of the target within the same directory is cheap and, when it succeeds, leaves the target's path free so the source rename can work even on Windows.

If moving the target aside fails, the helper returns false without touching anything. The target is intact and exists, so `save` throws and the `finally` block deletes the temporary file. The present code ends up in the same state when `delete` fails and the second rename then fails.

If the source rename succeeds after the target has been moved aside, the backup is deleted. A failure to delete it is only logged as a warning, because the save itself has succeeded. The caller gets no exception, as today.

If the source rename fails, the helper renames the backup back to the target. If that works, the directory is exactly as before the save. If it fails too, the target path is empty, the old content is in the backup file and the new content is in the temporary file. `save` then sees `!xmlFile.exists()`, keeps the temporary file and throws. Nothing is deleted in that state. This is the one case where an extra file is left behind, and it is the case where the present code loses data.

A backup from such an earlier failure may still be present on a later save. By then the target has probably been written again after that failure, so the old backup is older than the current target. I delete it before moving the target aside. If it cannot be deleted, I give up without touching the target rather than overwrite or guess. A rename onto an existing file would fail on Windows anyway.

Name collisions are possible in theory: a target literally called `orbit.xml.bak` has the temporary name `jibx.orbit.xml.bak`, which is also the backup name of `orbit.xml`. Such a save deletes or replaces that backup, so it can only fail in the state where the target was neither replaced nor restored. Two saves into one directory would also have to meet that case. I accept this, and the scene files the program writes are probably all plain `.xml` names anyway.

The comment that promised "the target is deleted and the rename is tried once more" becomes false, so it goes with the old block. The comment inside the failure branch now says that the target may be missing either because it never existed or because it could not be restored. The javadoc of `save` gains a short paragraph on how the target is replaced. The `finally` comment about removing the temporary file unless it is the only copy stays true. `success` is still assigned there, so its declaration stays.

A test cannot easily force `renameTo` to fail portably. It should at least pin down that saving twice to the same path leaves no `jibx.*` file next to it, and that the second load returns the second scene. It should also check that a stale `jibx.<name>.bak` placed beside an existing target is gone after a successful save. Where the platform lets a test make the directory read-only after the temporary file is written, the original target must still be readable and unchanged after the expected `CommonException`.

@@ -55,6 +55,16 @@
 	 */
 	private static final String[] SLIB_VERSION_BINDINGS = { "STELA_slib_binding_1_0_0", "STELA_slib_binding_2_3_0",
 			"STELA_slib_binding_2_6_0" };
+
+	/**
+	 * Prefix of the temporary file written next to the target during a save.
+	 */
+	private static final String TEMP_PREFIX = "jibx.";
+	/**
+	 * Suffix added to the temporary file name to name the file holding the previous content of the
+	 * target while it is replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private static <T> Object unmarshalVersioned(final Class<T> clas, final FileInputStream fis,
 			final String[] versionBindings) throws JiBXException {
@@ -163,6 +173,10 @@
 
 	/**
 	 * Save as a xml file a object
+	 * <p>
+	 * The object is first written to a temporary file next to the target. The target is replaced
+	 * only once this succeeds. If the replacement fails, the previous content of the target is put
+	 * back, or kept in a backup file next to it when it cannot be put back.
 	 * 
 	 * @param object
 	 *            Object
@@ -191,7 +205,7 @@
 		final File xmlFile = new File(xmlFilename);
 		// Writes to a sibling file first, e.g. "orbit.xml" gives "jibx.orbit.xml" in the same
 		// directory, so the target is replaced only after marshalling and validation succeed.
-		File xmlFileTemp = new File(xmlFile.getParentFile(), "jibx." + xmlFile.getName());
+		File xmlFileTemp = new File(xmlFile.getParentFile(), TEMP_PREFIX + xmlFile.getName());
 
 		/** Output stream for xml marshalling **/
 		FileOutputStream fos = null;
@@ -219,20 +233,15 @@
 			}
 
 			// replacing
-			success = xmlFileTemp.renameTo(xmlFile);
-			// If renaming over the target fails, the target is deleted and the rename is tried
-			// once more.
+			success = replaceFile(xmlFileTemp, xmlFile);
 			if (!success) {
-				success = xmlFile.delete();
-				success = xmlFileTemp.renameTo(xmlFile);
-				if (!success) {
-					if (!xmlFile.exists()) {
-						// The target is gone, so the temporary file is kept as the only copy.
-						xmlFileTemp = null;
-					}
-					LOGGER.error("save(Object, String, String) - Error renaming to file " + xmlFilename);
-					throw new CommonException(CommonMessage.fileSaveError(xmlFilename));
+				if (!xmlFile.exists()) {
+					// The target either never existed or could not be restored from its backup, so
+					// the temporary file is kept as the only copy of the saved content.
+					xmlFileTemp = null;
 				}
+				LOGGER.error("save(Object, String, String) - Error renaming to file " + xmlFilename);
+				throw new CommonException(CommonMessage.fileSaveError(xmlFilename));
 			}
 
 		} catch (final JiBXException e) {
@@ -286,4 +295,75 @@
 		return BindingDirectory.getFactory(SLIB_VERSION_BINDINGS[SLIB_VERSION_BINDINGS.length - 1], object.getClass());
 	}
 
+	/**
+	 * Backup file holding the previous content of a target while it is replaced, e.g. "orbit.xml"
+	 * gives "jibx.orbit.xml.bak" in the same directory.
+	 * 
+	 * @param target
+	 *            File being replaced
+	 * @return backup file
+	 */
+	private static File backupFileOf(final File target) {
+		return new File(target.getParentFile(), TEMP_PREFIX + target.getName() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Replace the target file by the source file without deleting the previous content of the
+	 * target before the new content is in place.
+	 * 
+	 * @param source
+	 *            File holding the new content
+	 * @param target
+	 *            File to replace
+	 * @return true if the source has been moved to the target. On false, the target keeps its
+	 *         previous content, unless it could not be put back, in which case the target does not
+	 *         exist and its previous content is in the backup file.
+	 */
+	private static boolean replaceFile(final File source, final File target) {
+
+		// A plain rename is enough where the platform allows renaming over an existing file.
+		if (source.renameTo(target)) {
+			return true;
+		}
+
+		// Nothing to protect: the rename failed for another reason and is tried once more.
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+
+		final File backup = backupFileOf(target);
+
+		// A backup left by an earlier failed save is older than the current target.
+		if (backup.exists() && !backup.delete()) {
+			LOGGER.error("replaceFile(File, File) - Error deleting previous backup file " + backup.getPath());
+			return false;
+		}
+
+		// Moves the current target aside instead of deleting it, so it can be put back.
+		if (!target.renameTo(backup)) {
+			LOGGER.error("replaceFile(File, File) - Error moving file " + target.getPath() + " to "
+					+ backup.getPath());
+			return false;
+		}
+
+		if (source.renameTo(target)) {
+			// The new content is in place, the previous one is no longer needed.
+			if (!backup.delete()) {
+				LOGGER.warn("replaceFile(File, File) - Unable to delete backup file " + backup.getPath());
+			}
+			return true;
+		}
+
+		LOGGER.error("replaceFile(File, File) - Error renaming file " + source.getPath() + " to "
+				+ target.getPath() + ", restoring previous content");
+
+		// Puts the previous content back, so a failed save leaves the target as it was.
+		if (!backup.renameTo(target)) {
+			// Both copies are kept: the previous content in the backup, the new one in the source.
+			LOGGER.error("replaceFile(File, File) - Error restoring file " + target.getPath() + " from "
+					+ backup.getPath());
+		}
+		return false;
+	}
+
 }
